The send code button on the registration screen can be pressed again and again. Each press sends another verification code request for the phone number. The button gives no sign that a request is in progress or that a code was just sent, so users tap repeatedly and trigger several SMS messages.

After the server accepts a request, the button should stay locked for a minute and show how many seconds remain. While a request is still out, the button should say that it is sending. If the server rejects the request or the network fails, the button should become usable again at once. The remaining wait should survive a screen rotation, and nothing should keep ticking after the screen is gone.

Right now `sendCode` runs `prepareForCode` and, when that does not block, moves focus to the code field, copies the trimmed phone number into `mUserName` and calls `BrileRaApi.getyzm` with `mSendCodeHandler`. Nothing changes on the button itself. `mBtnSendcode` is injected, but the class never reads or writes it. A second tap while the first request is out sends a second request, and a tap right after the "验证码发送成功" toast sends another code. The only feedback is that toast, the server's error message or the "网络出错" toast, when the reply arrives.

I want the button to show three states. While `getyzm` is in flight, it is disabled and reads "发送中...". After a reply whose result is OK, it stays disabled for `CODE_COOLDOWN_MILLIS` (60 000 ms) and reads "重新发送(Ns)", where N counts down. When the countdown ends, or the request fails in any way, it goes back to its original label from the layout and is enabled again. I keep that original label in `mSendCodeText` the first time I change the button, so the layout's string is restored exactly and I don't have to invent one.

I start the cooldown from the successful reply, not from the tap. If the server rejects the number or the network call fails, no code was sent, and locking the user out for a minute would only get in the way. So in `mSendCodeHandler.onSuccess` the OK branch starts the countdown next to the existing toast. The error branch, the null-parse case and `onFailure` change nothing themselves. Instead, `onFinish`, which follows both success and failure in this client as the file already relies on for `mHandler`, clears `mSendingCode`. If no timer was started, it resets the button. That puts the restore in one place and covers all three failure paths, including the unparseable reply that today is ignored silently.

For the timer I use `android.os.CountDownTimer`. It calls back on the main thread, so the button can be touched directly in `onTick` and `onFinish`. The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value in `mCodeDeadline`, not as a remaining count. That makes restoring simple: `onSaveInstanceState` puts the deadline under `BUNDLE_KEY_CODE_DEADLINE`, and `onCreate` restarts the countdown if the saved deadline is still in the future. I use `elapsedRealtime` instead of wall-clock time so that a change to the device clock cannot stretch or cut the wait. It also keeps running through sleep.

I declare the `onSaveInstanceState` override `public`. Widening the platform's protected method is legal, and it also compiles if `BaseActivity` already overrides it as public. `onPause` here is already public for a similar reason. I call the restore after `super.onCreate`, because the injected views are probably bound inside the base class's `onCreate`. `initView` is an override hook that the base class likely calls from there.

`startCodeCountdown(long deadline)` first cancels any running timer. If the deadline has already passed, it just clears `mCodeDeadline` and resets the button, so a stale saved value cannot lock anything. Otherwise it remembers the label, disables the button, shows the seconds at once and starts a `CountDownTimer` for the remaining time with a tick of `CODE_TICK_MILLIS`. The timer's `onFinish` nulls `mCodeTimer`, zeroes the deadline and resets the button. `showSecondsLeft` rounds up with `(millis + 999) / 1000`. With 59 001 ms left the label reads 60, and it never shows 0 while still locked. Near the end, 400 ms left reads 1.

On destroy I cancel the timer so it stops driving a button that no longer belongs to a live window. There is one more case. The `getyzm` reply can arrive after the activity is destroyed, because the handler is a field of the old instance. Its OK branch would then start a fresh timer nobody cancels. I add `mDestroyed`, set in `onDestroy`, and `startCodeCountdown` returns early when it is set. Resetting a detached button from `onFinish` is harmless, so I don't guard that.

`sendCode` gets an early return when `mSendingCode` is true or `mCodeTimer` is non-null. The button is disabled in both states, so this only catches a click already queued before the disable took effect. It returns silently and does not toast, because the label already explains the state. I leave `prepareForCode` alone, so the internet and empty-phone messages and their order stay as they are. When the checks pass, `sendCode` sets `mSendingCode` and switches the button to the sending label before calling `getyzm`. The focus move and the `mUserName` copy stay where they are.

Example under the present code: the user taps send, the request leaves, they tap twice more before the toast appears, and three `getyzm` calls reach the server with the same number. Under the new code, the first tap disables the button with "发送中...", and the next two taps do nothing. Suppose the reply arrives OK with `elapsedRealtime` at 100 400. The deadline becomes 160 400, and the button reads "重新发送(60s)", then 59, and so on. If the user rotates at 130 400, the bundle carries 160 400. The new instance computes 30 000 ms remaining and shows "重新发送(30s)" immediately instead of a fresh, enabled button.

Second example: the server answers with a non-OK result, such as a malformed number. The error message toasts as before. No timer starts, `onFinish` sees `mCodeTimer` null and puts the original label back enabled, and the user can fix the number and retry at once. A network failure goes the same way, after the existing "网络出错" toast.

One limit I accept is a rotation while a request is still in flight. Its reply goes to the old instance, so the new one neither knows a code may have gone out nor shows the sending state. The button there is simply enabled. I don't save `mSendingCode`, because restoring it would leave the button stuck disabled with no callback to release it. The cooldown also does not depend on the phone number. If the user edits the number during the wait, they still wait. That is the point of limiting repeated SMS sends.

The register path is not affected. `checkCode`, the wait dialog and the three later handlers work exactly as before. The class comment's description of send code gets a sentence about the cooldown, and the comment inside `sendCode` notes the new button state next to the existing remark about the wait dialog. The success-handler comment now says that an unparseable reply releases the button. The comment about `mSendCodeHandler` having no dialog to hide is still true.

A Robolectric test on this screen should pin down a few things. After a click with a phone number entered, the button is disabled and shows the sending label. An OK reply leaves it disabled with a seconds label. A failure reply re-enables it with the layout's original text. Advancing the main looper's clock by 60 seconds re-enables it. Recreating the activity mid-countdown keeps it disabled with a lower number. A blank phone number must still leave the button enabled, with the existing toast.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account through three chained server calls. Send code checks the phone number
- * and requests a verification code. Register checks all five fields, copies them into member
+ * and requests a verification code; the send code button is locked while the request is out and
+ * for a one minute cooldown after the server accepts it, counting the seconds down on its label
+ * and keeping the remaining wait across recreation. Register checks all five fields, copies them into member
  * strings, shows a wait dialog and has the code verified; on success, the verify handler submits
  * the registration from those copies. A successful registration stores cookies and login state and
  * requests member info, and the screen broadcasts, sets RESULT_OK and finishes only once that
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,11 @@
 public class RegisterActivity extends BaseActivity {
     protected static final String TAG = RegisterActivity.class.getSimpleName();
     private static final String BUNDLE_KEY_REQUEST_CODE = "BUNDLE_KEY_REQUEST_CODE";
+    /** Saved state key for the cooldown deadline, an elapsedRealtime value. */
+    private static final String BUNDLE_KEY_CODE_DEADLINE = "BUNDLE_KEY_CODE_DEADLINE";
+    /** How long the send code button stays locked after the server accepts a request. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
     /**
      * Although declared before it, REQUEST_CODE_INIT is a compile-time constant, so requestCode is
      * always 0.
@@ -65,6 +74,18 @@
     Button mBtnSendcode;
 
     /**
+     * Cooldown state of the send code button. mCodeDeadline is an elapsedRealtime value, 0 when no
+     * cooldown runs; mSendingCode is true while a getyzm request is out; mSendCodeText keeps the
+     * label from the layout so it can be put back. mDestroyed stops a late reply from starting a
+     * timer for a screen that is gone.
+     */
+    private CountDownTimer mCodeTimer;
+    private long mCodeDeadline = 0;
+    private boolean mSendingCode = false;
+    private boolean mDestroyed = false;
+    private CharSequence mSendCodeText;
+
+    /**
      * Trimmed copies of the inputs, written in checkCode (mUserName also in sendCode). The
      * asynchronous handlers read them later to call regist and to save the account and password.
      */
@@ -82,10 +103,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Views are bound by the base class during super.onCreate, so the button can be locked
+        // again here for a cooldown that was still running before recreation.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(BUNDLE_KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        cancelCodeTimer();
         super.onDestroy();
     }
 
@@ -167,11 +198,18 @@
     }
 
     private void sendCode() {
+        // The button is disabled while a request is out and during the cooldown; this only
+        // drops a click that was already queued before it was disabled.
+        if (mSendingCode || mCodeTimer != null) {
+            return;
+        }
         // Focus moves to the code field when the request goes out. No wait dialog is opened, so
-        // mSendCodeHandler has none to hide.
+        // mSendCodeHandler has none to hide; the button shows the sending state instead.
         if (!prepareForCode()) {
             mRegCode.requestFocus();
             mUserName = mRegUserName.getText().toString().trim();
+            mSendingCode = true;
+            showSendingState();
             BrileRaApi.getyzm(AppContext.getInstallId(),mUserName,mSendCodeHandler);
         }
     }
@@ -197,11 +235,13 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // Shows a success toast or the server message; an unparseable reply is ignored without
-            // a message.
+            // a message. Only an accepted request starts the cooldown; every other outcome leaves
+            // the button to be released in onFinish.
             BaseResultBean bean = XmlUtils.toBean(BaseResultBean.class,responseBody);
             if (bean!=null){
                 if (bean.getResult().OK()) {
                     AppContext.showToast("验证码发送成功");
+                    startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
                 } else {
                     AppContext.showToast(bean.getResult().getErrorMessage());
                 }
@@ -216,6 +256,12 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // Runs after success and failure alike: without a running cooldown the request did
+            // not get a code out, so the button is usable again right away.
+            mSendingCode = false;
+            if (mCodeTimer == null) {
+                resetSendCodeButton();
+            }
         }
     };
     private final AsyncHttpResponseHandler mCheackCodeHandler = new AsyncHttpResponseHandler() {
@@ -330,6 +376,77 @@
         }
     };
     /**
+     * Locks the send code button until deadline, an elapsedRealtime value, showing the seconds
+     * left on its label. A deadline already past only resets the button.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (mDestroyed) {
+            return;
+        }
+        cancelCodeTimer();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            resetSendCodeButton();
+            return;
+        }
+        mCodeDeadline = deadline;
+        rememberSendCodeText();
+        mBtnSendcode.setEnabled(false);
+        showSecondsLeft(remaining);
+        mCodeTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeDeadline = 0;
+                resetSendCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounds up so the label never shows 0 while the button is still locked: 59001 ms left
+        // reads as 60.
+        long seconds = (millis + 999) / 1000;
+        mBtnSendcode.setText("重新发送(" + seconds + "s)");
+    }
+
+    private void showSendingState() {
+        rememberSendCodeText();
+        mBtnSendcode.setEnabled(false);
+        mBtnSendcode.setText("发送中...");
+    }
+
+    /**
+     * Keeps the label the layout gave the button, taken before the first change of its text.
+     */
+    private void rememberSendCodeText() {
+        if (mSendCodeText == null) {
+            mSendCodeText = mBtnSendcode.getText();
+        }
+    }
+
+    private void resetSendCodeButton() {
+        if (mSendCodeText != null) {
+            mBtnSendcode.setText(mSendCodeText);
+        }
+        mBtnSendcode.setEnabled(true);
+    }
+
+    /**
      * 存储cookies
      */
     private void saveCookie() {
@@ -371,6 +488,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no cooldown runs; onCreate ignores any deadline that has already passed.
+        outState.putLong(BUNDLE_KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The UmengHelper resume and pause calls follow the activity lifecycle, one in each
